The car status row forgets what it is showing. When it leaves the window while calibrating, the waiting dots are stopped. When it comes back, they stay stopped even though the calibration text is still up. After a configuration change or a process restore, the row falls back to the layout defaults until the next data update arrives, so it can briefly show the wrong state. The row should keep showing what it was last told to show: calibrating with moving dots, not calibrating, or disconnected with its last update time. This should hold across detach and reattach and across saved instance state.

Today the view is purely imperative. The two public setters, setDescCalibration and setLatestUpdateTS, push visibility and text straight into the child views. Neither of them remembers which one was called last or with what argument. The children are the ConnectionStateView, the DotsTextView, the description TextView and the TimeAgoTextView, all found in initViews. The only lifecycle hook is onDetachedFromWindow. It calls hideAndStop on the dots if they are playing, which is the right thing to do while nobody can see them.

The trouble starts on the way back. No onAttachedToWindow undoes that stop. Take a row that got setDescCalibration(true): the description shows the during_calibration text, the connection view is in its calibrating state, and the dots are visible and playing. If the row is detached and then reattached, for example inside a fragment kept on the back stack, the description and calibrating state are still there, but the dots are stopped. Nothing restarts them, because no field records that the row is meant to be calibrating. The renderer calls setDescCalibration only when its own data changes, so it will probably not repair this on its own.

The second gap is saved state. After rotation or a restore from a killed process, the tree is rebuilt from the layout and each view gets a chance to restore itself. This row offers nothing. The plain TextViews inside it probably do not keep their text or visibility either, because that needs freezesText and visibility is never saved. So until the next render the row shows whatever fragment_tire_main_state declares by default. That can be a disconnected row showing no time, or a calibrating row with no dots.

The root cause is the same in both cases: the view has no model of its own display. So the fix I want is a small remembered state. I keep an int field with four values: nothing set yet, calibrating, not calibrating, and disconnected. Next to it I keep a long holding the last timestamp given to setLatestUpdateTS. setDescCalibration records calibrating or not calibrating from its argument. setLatestUpdateTS records disconnected along with the timestamp. Each setter records this as its first step and then does exactly what it does today, so callers see no change in what the children show.

For reattach I add onAttachedToWindow. After calling super, it restarts the dots only if the remembered state is calibrating and they are not already playing. It reuses isPlaying and showAndPlay, which the file already calls. The null check on loadingDots mirrors the one in onDetachedFromWindow. I check isPlaying first so that a setter called while detached, or a restore that already started the dots, does not start them a second time. The not calibrating and disconnected states need nothing here, because their setters already hid and stopped the dots, and detach leaves that alone.

For saved state I use the usual framework pattern: a private static SavedState extending BaseSavedState, which writes the int and the long after the super state and reads them back in the same order. It needs a Parcelable.Creator, so I import android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps the super state. onRestoreInstanceState hands the super state back to the parent and then replays the remembered display. If it receives something other than its own SavedState, it just passes it to super, so a foreign parcel cannot crash it.

Replaying goes through a private helper that calls the existing public setters again. Calibrating maps to setDescCalibration(true), not calibrating to setDescCalibration(false), and disconnected to setLatestUpdateTS with the saved timestamp. The nothing-set-yet state does nothing, so a row that never received data keeps its layout defaults after a restore, just as it does now. I considered storing each child's visibility and text instead. That would copy the setters' rules into a second place, and it would freeze a relative "time ago" string that is already stale. Calling the setters keeps one source of truth, and setTimeAt recomputes the label from the timestamp.

Two worked cases show the difference. First, setDescCalibration(true), then detach, then attach. Today the description stays visible with the calibration text and the dots stay stopped. With the change, the state is calibrating and isPlaying is false when onAttachedToWindow runs, so showAndPlay runs and the dots move again. Second, setLatestUpdateTS(1700000000000L) followed by a rotation. Today the row comes back with layout defaults until the renderer runs again. With the change, the parcel carries the disconnected state and 1700000000000L, the restore calls setLatestUpdateTS with that value, and the row shows the disconnected state, the time label visible and set from that timestamp, and the description gone. A saved timestamp of 0 replays the same way the live call does: both labels are hidden.

A few edge cases. The framework saves a view's state only if it has an id, so a row without one behaves exactly as today, which is acceptable. The order of restore and attach is not fixed. If the restore runs first, showAndPlay starts the dots and the attach hook sees isPlaying and does nothing. If the attach comes first, the state is still nothing set yet, and the later restore starts the dots itself. The detach hook keeps its current behaviour. Its comment should now say that the dots come back on reattach while calibrating.

Callers keep working unchanged. CarStateRender calls setDescCalibration(true), setDescCalibration(false) and setLatestUpdateTS(getData().timestamp), and DashboardRender receives the view for setup. None of their signatures change, and each call still produces the same child states as before. The three constructors still call initViews, so the children exist before any restore replays a setter. The class header comment gains a sentence saying the row remembers its last display.

A test should cover several things. Calling setDescCalibration(true), then detaching and reattaching, should leave the dots playing. The disconnected state should not start the dots on attach. Saving and restoring a row in each of the three set states should produce the same child visibilities that the live setter call produces, including the timestamp of 0 case. A row that never received data should restore without touching its children. Finally, a round trip through Parcel should keep both the state and the full long timestamp.

@@ -2,11 +2,14 @@
  * A compound status row for the car. It inflates a layout into itself, then switches between a
  * calibrating display with animated dots and a disconnected display that shows how long ago the
  * last update was. Each constructor calls initViews, so the child fields are set before any setter
- * is used.
+ * is used. The last display requested is remembered, so the dots resume on reattach and the row is
+ * rebuilt from saved instance state.
  */
 package us.tallerio.zus.dashboard.main.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
     private TextView descView;
     private TimeAgoTextView timeView;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CALIBRATING = 1;
+    private static final int STATE_NOT_CALIBRATING = 2;
+    private static final int STATE_DISCONNECTED = 3;
+
+    private int state = STATE_NONE;
+    private long latestUpdateTS;
+
     public CarStateView(Context context) {
         super(context);
         initViews(context);
@@ -44,8 +55,20 @@
     }
 
     /**
+     * The dots are started again when the view returns to the window while calibrating, since
+     * leaving the window stopped them.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == STATE_CALIBRATING && loadingDots != null && !loadingDots.isPlaying()) {
+            loadingDots.showAndPlay();
+        }
+    }
+
+    /**
      * The dots are stopped when the view leaves the window, so their animation does not keep
-     * running while detached.
+     * running while detached. They resume on reattach if the view is still calibrating.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -61,6 +84,7 @@
      * calibrating state.
      */
     public void setDescCalibration(boolean isCalibrating) {
+        state = isCalibrating ? STATE_CALIBRATING : STATE_NOT_CALIBRATING;
         timeView.setVisibility(View.GONE);
         if (isCalibrating) {
             descView.setText(R.string.during_calibration);
@@ -81,6 +105,8 @@
      * Any other value shows the time label, set from that timestamp, and hides the description.
      */
     public void setLatestUpdateTS(long timestamp) {
+        state = STATE_DISCONNECTED;
+        latestUpdateTS = timestamp;
         connectionStateView.displayDisconnected();
         loadingDots.setVisibility(View.GONE);
         loadingDots.hideAndStop();
@@ -103,4 +129,71 @@
         super(context, set, style);
         initViews(context);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        saved.latestUpdateTS = latestUpdateTS;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreState(saved.state, saved.latestUpdateTS);
+    }
+
+    /**
+     * Replays the remembered display through the public setters. Nothing is applied if no setter
+     * had been called before the state was saved.
+     */
+    private void restoreState(int savedState, long savedTimestamp) {
+        if (savedState == STATE_CALIBRATING) {
+            setDescCalibration(true);
+        } else if (savedState == STATE_NOT_CALIBRATING) {
+            setDescCalibration(false);
+        } else if (savedState == STATE_DISCONNECTED) {
+            setLatestUpdateTS(savedTimestamp);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int state;
+        long latestUpdateTS;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            latestUpdateTS = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeLong(latestUpdateTS);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
